A set of ad groups can be built and read by index, but it cannot be changed. When a group's state moves on, or a group is added or dropped, callers must copy the public array themselves and track the bounds by hand. It is easy to write into an array that another set still shares.

The set should report how many groups it holds. It should also return new sets with one group replaced, inserted or removed. The original set must stay as it was, and indexes outside the stored groups must fail clearly.

The constructor stores the array it is given directly in `adGroups`, and `getGroupState` reads from it. A non-negative index goes straight into the array. Any negative index returns the shared `INITIAL_STATE`. Besides that lookup, the class has no way to produce a changed set. A caller that wants to advance one group has to copy the array, write the new state into it and call the constructor again. If the caller skips the copy and writes into `adGroups` in place, every set holding that array changes with it. That includes any set already compared or hashed, because `equals` and `hashCode` read only that array.

What I want is the usual immutable update. I add a count of groups and three ways to derive a new set. `withAdGroupState` replaces the group at an index. `withInsertedAdGroupState` places a group at an index and shifts the later ones up. `withRemovedAdGroupState` drops the group at an index and closes the gap. Each either returns an existing set or builds a fresh array and hands it to the existing constructor, so the receiver's array is never touched. Because equality stays element-wise over `adGroups`, a derived set compares equal to one built directly from the same states.

I considered giving these methods the same negative-index rule as `getGroupState`, but that does not work. A negative index there names a virtual group that is not stored in the array. Replacing or removing it has no meaning, and inserting "at -1" has no position. So every new method checks its index against a bound through one private `checkIndex` helper. Replace and remove accept 0 up to but not including `adGroups.length`. Insert accepts 0 through `adGroups.length` inclusive, so inserting at the length appends. Anything outside those ranges throws `IndexOutOfBoundsException` with the index and the bound in the message. That is the superclass of the `ArrayIndexOutOfBoundsException` that `getGroupState` already throws past the end, so a caller catching the broader type handles both.

I copy with `Arrays.copyOf` when the length stays the same, and with two `System.arraycopy` calls around the gap or the new slot when it changes. Both are standard, and `Arrays` is already imported. Replacing a group with the very same instance returns `this` rather than allocating, since the result would compare equal anyway. Removing the only group returns `EMPTY`. That is safe to share because its array has length zero and nothing can be written into it. I note this on `EMPTY` so nobody later gives it mutable content.

Some examples. With a set holding groups a and b, inserting c at 2 gives the array [a, b, c]. Inserting c at 0 gives [c, a, b]. Inserting at 3 or at -1 throws, with the message "index 3, bound 3" or "index -1, bound 3". Removing at 0 from [a, b] gives [b]. Replacing at 1 with d gives [a, d]. In every case the original set still reports [a, b]. Removing at 0 from [a] gives the `EMPTY` instance, which already has a zero-length array. Today each of these outcomes needs hand-written copying outside the class, and nothing stops the caller from writing into the shared array instead.

`getAdGroupCount` returns `adGroups.length`. It gives callers the bound they need without reaching into the public field, and the `getGroupState` javadoc now refers to it. That javadoc also gains a line saying the derived-set methods reject negative indexes. Otherwise a reader would reasonably expect them to share the lookup's treatment of -1. The class header comment gets a sentence saying sets are never changed in place, so the comment still describes the whole class.

Some behaviour stays as it is. The constructor still stores its argument without copying, so a caller that keeps and mutates its own array can still alter a set built from it. Changing that would alter what `adGroups` holds for existing callers, so I leave it. The static initializer, `equals`, `hashCode` and `toString` are untouched. No new method accepts or rejects null states specially. A null state ends up in the array just as it could through the constructor today.

Tests should pin down several things. Every derived method must leave the receiver's `adGroups` unchanged. Insert at 0, in the middle and at the length should produce the expected order. Remove at both ends and in the middle should close the gap correctly. Removing the last group should yield `EMPTY`. Replacing with the identical state should return the same set. Each method should throw for -1 and for the first index past its bound. A derived set should also compare equal to, and hash the same as, a set constructed directly from the same states.

@@ -3,13 +3,16 @@
  * one shared INITIAL_STATE built once in the static initializer. The initializer starts from an
  * empty template state and copies each of its arrays into a state with count 0. Every template
  * array has length zero, so every copy is empty as well. Equality and hashing depend only on the
- * group array, compared element by element.
+ * group array, compared element by element. Sets are never changed in place: the with methods
+ * copy the group array and return a new set, and count, replace, insert and remove groups by
+ * index.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AdGroupSet {
+    /** The set with no groups; removing the only group of a set yields this shared instance. */
     public static final AdGroupSet EMPTY = new AdGroupSet(new AdGroupState[0]);
     public static final AdGroupState INITIAL_STATE;
     public final AdGroupState[] adGroups;
@@ -43,15 +46,59 @@
         this.adGroups = adGroupStates;
     }
 
+    public final int getAdGroupCount() {
+        return this.adGroups.length;
+    }
+
     /**
-     * Any negative index, not just -1, yields INITIAL_STATE; an index at or past the array length
-     * throws ArrayIndexOutOfBoundsException.
+     * Any negative index, not just -1, yields INITIAL_STATE; an index at or past getAdGroupCount()
+     * throws ArrayIndexOutOfBoundsException. The with methods below reject negative indexes, since
+     * INITIAL_STATE is not a stored group.
      */
     public final AdGroupState getGroupState(int i) {
         if (i >= 0) {
             return this.adGroups[i];
         }
         return INITIAL_STATE;
+    }
+
+    /** Returns a set whose group at {@code i}, in [0, getAdGroupCount()), is {@code adGroupState}. */
+    public final AdGroupSet withAdGroupState(int i, AdGroupState adGroupState) {
+        checkIndex(i, this.adGroups.length);
+        if (this.adGroups[i] == adGroupState) {
+            return this;
+        }
+        AdGroupState[] copy = Arrays.copyOf(this.adGroups, this.adGroups.length);
+        copy[i] = adGroupState;
+        return new AdGroupSet(copy);
+    }
+
+    /** Returns a set with {@code adGroupState} placed at {@code i}, in [0, getAdGroupCount()]. */
+    public final AdGroupSet withInsertedAdGroupState(int i, AdGroupState adGroupState) {
+        checkIndex(i, this.adGroups.length + 1);
+        AdGroupState[] copy = new AdGroupState[this.adGroups.length + 1];
+        System.arraycopy(this.adGroups, 0, copy, 0, i);
+        copy[i] = adGroupState;
+        System.arraycopy(this.adGroups, i, copy, i + 1, this.adGroups.length - i);
+        return new AdGroupSet(copy);
+    }
+
+    /** Returns a set without the group at {@code i}, in [0, getAdGroupCount()). */
+    public final AdGroupSet withRemovedAdGroupState(int i) {
+        checkIndex(i, this.adGroups.length);
+        if (this.adGroups.length == 1) {
+            return EMPTY;
+        }
+        AdGroupState[] copy = new AdGroupState[this.adGroups.length - 1];
+        System.arraycopy(this.adGroups, 0, copy, 0, i);
+        System.arraycopy(this.adGroups, i + 1, copy, i, this.adGroups.length - i - 1);
+        return new AdGroupSet(copy);
+    }
+
+    private static void checkIndex(int i, int bound) {
+        if (i < 0 || i >= bound) {
+            throw new IndexOutOfBoundsException("index " + i + ", bound " + bound);
+        }
     }
 
     @Override
